The language list adapter takes its row layout from the caller, yet a row fails to bind if the layout has no iv_en icon or if ll_en is not a RelativeLayout. Binding uses neither, so such layouts should work, and the documented layout requirements should match.

The row layout is the caller's choice, but convert demands more of it than it needs. It assigns ll_en to a RelativeLayout local and fetches iv_en into imageView. In version 3 of the adapter library, getView throws an IllegalStateException when the id is absent, so the icon lookup is not harmless: it turns a decorative view into a mandatory one. The header comment even records this, listing iv_en as required only because convert looks it up.

Two example layouts show the problem. If ll_en is a LinearLayout, the implicit cast on assignment fails today with a ClassCastException; once the local is a plain View, the assignment succeeds. If ll_en is a RelativeLayout but iv_en is left out, today's lookup throws before the name reaches tv_en; without that lookup, binding carries on to the text. A layout that has all four ids and a RelativeLayout container binds as it does now, and its icon keeps whatever the XML gives it.

I considered keeping the icon lookup in a form that tolerates absence, but nothing consumes the result, so that would only leave a dead local behind. For the container, switching to LinearLayout or ViewGroup would just swap one arbitrary restriction for another. The only thing done to it is setting a background, which View already supports. I keep the local's name, since renaming it would touch the colouring code for no gain in behaviour. The text view and the badge are really used, so tv_en and iv_en_vip stay required, with the same types.

The header has to change too, or it would go on asking for an icon that is no longer needed. The RelativeLayout import also loses its only use. Audio2TxtSubmitPop holds a public LanguageAsrAdapter field, and the convert signature stays as it is, so that code still compiles. A test should bind one row whose ll_en is a LinearLayout and one without iv_en, checking that the name appears in both, plus a row with the full layout to pin down present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds LanguageAsrBean rows into a layout chosen by the caller. That layout must contain ll_en,
- * tv_en, iv_en and iv_en_vip, because convert looks each of them up. A VIP badge shows for non-VIP
+ * tv_en and iv_en_vip, because convert looks each of them up. ll_en may be any kind of view, since
+ * only its background is set. An iv_en icon is optional: convert leaves it as the layout defines it.
+ * A VIP badge shows for non-VIP
  * users on items marked VIP-only. The container background and text colour mark the checked item,
  * and one specific app package uses a different colour scheme.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LanguageAsrBean item) {
-        RelativeLayout linearLayout = helper.getView(R.id.ll_en);
+        // Held as a plain View: only the background is set, so the layout may use any container.
+        View linearLayout = helper.getView(R.id.ll_en);
         TextView textView = helper.getView(R.id.tv_en);
-        ImageView imageView = helper.getView(R.id.iv_en);
         ImageView iv_en_vip = helper.getView(R.id.iv_en_vip);
 
 
